The backend address can only be chosen through the api.url system property. Environments that configure apps through environment variables cannot set it at all. A value that is set but blank, or one whose path lacks the final slash, makes Retrofit refuse it when the interface is first used, so every screen's call fails. The base URL should also be readable from an API_URL environment variable. The system property should still win, and the built-in default should still apply last. Blank values should count as unset, and a missing trailing slash should be tolerated.

Today BASE_URL is a single expression: System.getProperty("api.url", default). The property is the only way to point the client elsewhere. Whatever string it holds goes straight into Retrofit.Builder.baseUrl when the shared retrofit field is initialised. The default applies only when the property is entirely absent. A property defined as an empty string is taken as is. Because BASE_URL and retrofit are interface fields, a bad value fails during initialisation of RetrofitInterface. That happens at the first RetrofitInterface.retrofit.create(RetrofitInterface.class), which the sign-in screen and probably the others perform. It breaks every endpoint at once rather than one request.

There are two weaknesses. The first is configuration reach. Deployments and CI jobs usually set environment variables, not JVM properties, and there is no way to feed an environment variable in. The second is the slash. The existing comment already warns that Retrofit rejects a base URL that does not end in a slash. Strictly, Retrofit rejects one whose last path segment is not empty. A bare scheme and host is accepted, but a value ending in a path segment such as /api is refused, even though the intent is obvious.

I want one small resolver that runs once and produces the string BASE_URL holds. It reads the api.url property first. If that is null or blank, it reads the API_URL environment variable. If that is also null or blank, it uses the default passed in. It trims the chosen value, and if the result does not end in "/" it appends one. The default literal stays exactly where it is in the BASE_URL line and is handed to the resolver as its fallback, so nothing new about the address lives anywhere else.

The resolver becomes a small final nested class inside the interface, with a private constructor and a static resolve method. I prefer that over a static interface method. A nested class in an interface works on every Java level this code could target, while static methods on interfaces need Java 8 and, on older Android toolchains, desugaring. It also keeps BASE_URL a plain field initialiser, so the retrofit field below it, which reads BASE_URL, keeps its shape. I am not adding constructor parameters or another builder path. Callers create the API only through the shared retrofit field, and that should stay the single entry point.

Precedence has to preserve today's behaviour for anyone already passing the property. With api.url set to a non-blank value that ends in a slash, the result is that same value, trimmed, and the environment is never consulted. With nothing set anywhere, the result is the unchanged default, which already ends in a slash. Apart from API_URL now being read when api.url is absent, the visible differences are all cases that fail today. An empty or whitespace-only api.url now falls through to API_URL or the default instead of reaching Retrofit. A value ending in /api becomes the same value ending in /api/ instead of being rejected. For example, api.url absent and API_URL set to a URL ending in /v2 gives that URL plus a trailing slash, so UserLogin/u1/p1 resolves under /v2/. Today the same setup ignores the variable and uses the default.

Trimming is mostly harmless, because HttpUrl already skips surrounding ASCII whitespace. I do it anyway so that the slash check looks at the real last character and not a trailing space. A value that is not a URL at all still fails inside Retrofit exactly as before. I am not trying to validate schemes. I leave System.getenv's SecurityException unhandled, matching how the property read is unguarded now.

The comment on BASE_URL becomes false, so I rewrite it to describe the lookup order, the blank rule and the appended slash. The class header gains a sentence about where the base URL comes from. The comment on the shared retrofit instance gets a note that the base URL it receives always ends in a slash, since it now does. None of the endpoint declarations, paths or bodies change, so the server sees the same requests.

A test should pin down the precedence: property over environment, environment over default, and blank treated as unset at both levels. It should also check that a slash is appended exactly once, so a value already ending in "/" is left alone and a value ending in /api gains one. Since the resolver takes the fallback as a parameter, those cases can be exercised directly without touching the interface's static state, apart from the environment lookup, which needs a process-level setup to test.

@@ -4,6 +4,8 @@
  * enqueue. Values marked with Path fill the matching braces in the relative URL, and Body models
  * are turned into JSON by Gson. Reads use GET, while user creation, fund transfer, withdrawal and
  * query requests use POST.
+ * The base URL comes from the api.url system property or the API_URL environment variable, and
+ * otherwise from the built-in default.
  */
 package com.app.addsword.utils;
 
@@ -37,13 +39,15 @@
 
 public interface RetrofitInterface {
     /**
-     * Read once from the system property api.url, falling back to the default. Retrofit rejects a
-     * base URL that does not end in a slash.
+     * Read once from the system property api.url, then from the environment variable API_URL,
+     * falling back to the default. A blank value counts as unset. A trailing slash is added when
+     * missing, because Retrofit rejects a base URL whose path does not end in a slash.
      */
-    public static String BASE_URL=System.getProperty("api.url", "https://api.rewards-backend.example/");
+    public static String BASE_URL=BaseUrlResolver.resolve("https://api.rewards-backend.example/");
 
     /**
-     * Built once when the interface is first used and shared by every create call. Without the
+     * Built once when the interface is first used and shared by every create call. The base URL
+     * it receives always ends in a slash. Without the
      * Gson converter, Retrofit could not map the JSON replies to the model lists or the request
      * bodies to JSON.
      */
@@ -138,4 +142,29 @@
     @POST("RunSqlQuery")
     Call<List<PostResponseNetworkModal>> RunSqlQuery(@Body PostRunSqlQueryNetworkModal postdata);
 
+    /**
+     * Works out BASE_URL: the api.url system property first, then the API_URL environment
+     * variable, then the given fallback. Surrounding blanks are dropped, a blank value counts as
+     * unset, and a slash is appended when the result does not already end in one.
+     */
+    final class BaseUrlResolver {
+        private BaseUrlResolver() {
+        }
+
+        static String resolve(String fallback) {
+            String url = System.getProperty("api.url");
+            if (url == null || url.trim().isEmpty()) {
+                url = System.getenv("API_URL");
+            }
+            if (url == null || url.trim().isEmpty()) {
+                url = fallback;
+            }
+            url = url.trim();
+            if (!url.endsWith("/")) {
+                url = url + "/";
+            }
+            return url;
+        }
+    }
+
 }
